The picture grid misbehaves when it switches from showing the add-picture tile to hidden mode. Changing the mode does not refresh the grid, so the old cell count, which includes the add tile, can stay in use. Rebinding a cell in hidden mode can then read past the end of the list. A cell that was the add tile can also keep the add-picture background behind the picture it now shows. Changing the mode should refresh the grid. Every picture cell should look the same whether or not the add tile is shown.

The adapter has two modes. When isHiden is false, getCount returns super.getCount() + 1. Position 0 is the add tile: its tag and drawable are cleared and R.drawable.add_dialary_img is set as the background. Every other position reads dataList at position - 1. When isHiden is true, getCount returns super.getCount(), and bindviewData reads dataList at position and calls mImgLoad.loadImg on the cell.

The first weakness is that setHiden only assigns the field. The header comment says so openly: setHiden does not refresh the grid itself. Both getCount and bindviewData read isHiden live, but the grid learns the count only when it is told the data changed. After a switch from false to true, the grid may still believe there are super.getCount() + 1 cells while bindviewData already uses the hidden-mode mapping.

Take a dataList of two items. With isHiden false, getCount gives 3, position 0 is the add tile, position 1 shows item 0 and position 2 shows item 1. Some callers set hidden mode right after pictures are chosen, with setHiden(isHiden = true). If the grid rebinds cells before it is notified, position 2 now calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. Position 0 loads item 0 into a cell laid out for three. Those callers probably notify afterwards when they set new data. Still, the adapter should not depend on that ordering for its own mode switch.

The second weakness is in the hidden branch. The non-hidden branch resets the background with setBackgroundResource(0) before loading a picture, and its comment explains why: the cell may be a recycled add tile. The hidden branch makes no such reset. When the grid is refreshed after switching to hidden mode, the view that held the add tile at position 0 is very likely handed back as convertView for position 0. It keeps add_dialary_img as its background and only gets a new image drawable on top. While the picture is still loading, or when it does not fill the square, the add-picture artwork shows through. In the same example, hidden position 0 should show item 0 on a plain cell. Today it can show item 0 over the add tile.

Both weaknesses come from the two modes being handled as separate code paths that have drifted apart. I want one mapping from grid position to data index that returns -1 for the add tile. With that, bindviewData has one path for the add tile and one path for a picture cell. The picture path always resets the background and then loads dataList at the mapped index, so hidden and non-hidden picture cells can no longer differ in how they reset. The mapping is position when isHiden is true and position - 1 otherwise. In non-hidden mode that gives -1 exactly at position 0, which matches the current add-tile test. I keep the mapping as a private helper so no other file depends on it.

Another option is to copy setBackgroundResource(0) into the hidden branch and leave the structure as it is. That fixes the symptom. But it keeps two copies of the picture-cell binding that can drift again, and the reset is exactly the kind of line that was forgotten here. The single mapping also documents the offset in one place instead of in a comment inside one branch.

For setHiden, I have it return early when the value does not change, and otherwise store it and call notifyDataSetChanged. getCount is overridden from the base adapter, which almost certainly extends the platform's BaseAdapter, so notifyDataSetChanged should be available. The early return avoids a needless relayout when a caller sets the same mode again. Callers that notify on their own after setHiden still work; a second notification only causes another rebind with consistent data. The header comment has to be corrected, because its last sentence becomes false.

Now the edge cases. A null dataList in non-hidden mode still gives one cell, assuming super.getCount() treats null as empty. Position 0 maps to -1 and never touches dataList, as today. In hidden mode with an empty list there are no cells, so bindviewData is not called. The add-tile path keeps clearing the tag before clearing the drawable, which probably stops a pending load from landing on the tile. The layout params and the debug log line stay exactly as they are. A picture cell recycled from another picture cell just has its background reset to 0 again, which costs nothing.

A test should pin down the mapping in both modes. With isHiden false and two items, positions 0, 1 and 2 map to -1, 0 and 1 and getCount is 3. After setHiden(true), getCount is 2, positions 0 and 1 map to 0 and 1, and a registered DataSetObserver sees exactly one onChanged call. Calling setHiden(true) again should not fire the observer. A view test should check that a view first bound as the add tile and then rebound in hidden mode ends with no background resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of square picture cells. Unless hidden mode is set, the first cell is a fixed
  * add-picture tile and the data items follow, shifted by one position. getCount and bindviewData
- * both read isHiden, and setHiden does not refresh the grid itself.
+ * both read isHiden, and setHiden refreshes the grid whenever the mode actually changes.
  */
 package com.fenrato.fenrato.ui.adapter;
 
@@ -37,7 +37,13 @@
 	}
 
 	public void setHiden(boolean isHiden) {
+		if (this.isHiden == isHiden) {
+			return;
+		}
 		this.isHiden = isHiden;
+		// The cell count and the position mapping both depend on the mode, so the grid has to
+		// be told right away or it keeps binding with the old count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,33 +85,35 @@
 
 		}
 
-		if (isHiden) {
-			String pic = dataList.get(position).optString("pic");
+		int index = toDataIndex(position);
 
-			mImgLoad.loadImg(vh.img, pic, 0);
+		if (index < 0) {
 
-		} else {
-
-			// Position 0 clears the tag and the drawable, then shows the add tile as the
+			// The add tile clears the tag and the drawable, then shows the add picture as the
 			// background.
-			if (position == 0) {
-				vh.img.setTag(null);
-				vh.img.setImageDrawable(null);
-				vh.img.setBackgroundResource(R.drawable.add_dialary_img);
-
-			} else {
-
-				// The background is cleared because this cell may be a recycled add tile. Data
-				// items are read at position - 1, so position 3 shows dataList item 2.
-				vh.img.setBackgroundResource(0);
-				String pic = dataList.get(position - 1).optString("pic");
-
-				mImgLoad.loadImg(vh.img, pic, 0);
-
-			}
-
+			vh.img.setTag(null);
+			vh.img.setImageDrawable(null);
+			vh.img.setBackgroundResource(R.drawable.add_dialary_img);
+			return;
 		}
 
+		// The background is cleared in both modes because this cell may be a recycled add tile.
+		vh.img.setBackgroundResource(0);
+		String pic = dataList.get(index).optString("pic");
+
+		mImgLoad.loadImg(vh.img, pic, 0);
+
+	}
+
+	/**
+	 * Maps a grid position to its index in dataList, or returns -1 for the add tile. Unless
+	 * hidden mode is set, data items are shifted by one, so position 3 shows dataList item 2.
+	 */
+	private int toDataIndex(int position) {
+		if (isHiden) {
+			return position;
+		}
+		return position - 1;
 	}
 
 	static final class ViewHolder {
